When a request filter excludes attributes of a remote cache instance, only the topics, the heartbeat count and the home cache clusters respect it. The status fields, such as admin status, software version, plugin status and current local time, come back with live values even when the caller excluded them. A caller that leaves out the current local time so that it can compare two polls still sees a difference every time. Excluded status fields should be reported as null, the way the other excluded attributes are. Requests that exclude no status field should get the same result as today.

The filter is only partly respected in getObject. For remoteTopics, globalCacheHeartbeatRequestsSent and homeCacheClusters the method asks isExcluded, and the comment there says an excluded attribute gets a null value. The status block just above asks nothing. Once the reply has a remote status, it adds adminStatus, operationalStatus, the software and SDK fields, userIdentifier, the plugin fields, connectedToHost, client and the time fields straight from the reply.

The cause is that exclusion is treated purely as a way to save requests. Topics and home clusters cost an extra RPC each, so the filter matters there, while the status fields arrive together and dropping one saves no traffic. But a filter also says what the caller wants in the result. Fields like currentLocalTime move from one poll to the next, and leaving them out is the natural way to compare two results. Today the caller has to know which exclusions count and strip the rest itself.

Take a request whose filter excludes currentLocalTime, and a reply with a current local time of 10:15:02 and an SDK version of 7.1. Under the present lines the list ends up with both values, so the exclusion has no effect. Under the new lines currentLocalTime holds NullAttributeValue.onlyInstance and sdkVersion still holds 7.1. A second poll that differs only in its clock then gives the same status values as the first.

I use the null value rather than leaving the attribute out of the list. The comment on the three existing exclusions describes exactly that outcome, and every status attribute already has a null placeholder for replies without a remote status. Whoever reads the list therefore already has to cope with null in these positions, whereas a missing entry would be a new case for them.

Because the placeholders exist, I could also wrap each add in its own condition and let the placeholder stand. The result would be the same, but fifteen extra branches would bury a block that is otherwise a plain mapping from reply to attributes. I prefer a small private helper, unlessExcluded, which takes the exclusion result and the value and returns either the value or the null instance. Each add keeps its shape, and the decision is written once. The helper takes a boolean rather than a filter and an attribute id, so isExcluded remains the only place in getObject that interprets the filter's exclusions.

I also consider leaving the status request out when every status field is excluded, and decide against it. The method's own description says it throws NoSuchObjectInstanceException when the router returns no matching instance, and the first reply is probably what settles that. Skipping it would turn a missing instance into a row of nulls. So the traffic stays as it is, and only the reported values respond to the filter.

The plugin fields need a little care, since they are added only when the reply sets them. I keep the isSetPluginDescription and isSetPluginStatus checks and apply the exclusion inside them. If the reply has no plugin status, the placeholder stays whether or not the field is excluded. If the reply has one, say Up, the result is Up without an exclusion and null with one. Without those checks the getters would be called for elements the reply does not contain.

The value is still read from the reply before the helper looks at the exclusion, because Java evaluates the arguments first. getAdminStatus().toString() therefore runs even when adminStatus is excluded, exactly as it does now. I accept that: these are cheap reads from a reply already in memory, and the way a malformed status block behaves does not change. One thing still has to be checked, namely that the layers above let a caller exclude these attributes at all and pass the filter down untouched; the fields that already respect exclusion suggest that they do.

Nothing changes for the rest of the program in how this class is reached. The adapter registers it with new CacheInstanceRemote(this) and looks up bindings through its Meta, and neither is affected. What does change is the result for callers that already exclude a status field and have been getting a value regardless; that is the point of the work. Three comments need to follow: the file header and the getObject description should say that the filter also governs status values, and the comment on the separate requests should speak only of its own three attributes, since an excluded status field skips no RPC.

A test should feed a reply with a full status block and exclude one field at a time, checking that this field is null and the others keep their values; with fifteen nearly identical lines, a mismatched attribute id is the likeliest slip. It should also cover a request with no exclusions, which must give every value as today, and a reply without plugin elements. Finally, it should pin down that excluding all status fields still sends the status request, so that a missing instance continues to be reported as missing.

@@ -6,7 +6,7 @@
  * great-grandparent = distributed cache) and read the cache's name and message VPN through its
  * name binding. getObject sends up to three show RPCs: status first, then topics and home-cache
  * clusters only when the request filter does not exclude them. It fills the attributes into one
- * AttributeList, appended to the caller's list.
+ * AttributeList, appended to the caller's list; an excluded status attribute is reported as null.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -144,7 +144,8 @@
 
 	/**
 	 * Builds one ManagedObjectDetails for the requested DN, throwing NoSuchObjectInstanceException
-	 * when the router returns no matching instance; the filter decides which extra RPCs run.
+	 * when the router returns no matching instance; the filter decides which extra RPCs run and
+	 * which status attributes carry a value.
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) 
 			throws IMException {
@@ -253,47 +254,63 @@
 				NullAttributeValue.onlyInstance);
 
 		// Without a remote status block, every status attribute keeps the null placeholder added
-		// above.
+		// above. With one, a value is still reported as null when the request filter excludes its
+		// attribute.
 		if (instanceType.isSetRemote() && instanceType.getRemote().isSetStatus()) {
 			attrList.add(AttributeId.adminStatus, 
-					instanceType.getRemote().getStatus().getAdminStatus().toString());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.adminStatus),
+							instanceType.getRemote().getStatus().getAdminStatus().toString()));
 			attrList.add(AttributeId.operationalStatus, 
-					instanceType.getRemote().getStatus().getOperStatus().toString());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.operationalStatus),
+							instanceType.getRemote().getStatus().getOperStatus().toString()));
 			attrList.add(AttributeId.softwareVersion, 
-					instanceType.getRemote().getStatus().getCacheSoftwareVersion());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.softwareVersion),
+							instanceType.getRemote().getStatus().getCacheSoftwareVersion()));
 			attrList.add(AttributeId.softwareBuildDate, 
-					instanceType.getRemote().getStatus().getCacheSoftwareBuildDate());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.softwareBuildDate),
+							instanceType.getRemote().getStatus().getCacheSoftwareBuildDate()));
 			attrList.add(AttributeId.sdkVersion, 
-					instanceType.getRemote().getStatus().getSdkVersion());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.sdkVersion),
+							instanceType.getRemote().getStatus().getSdkVersion()));
 			attrList.add(AttributeId.sdkPlatform, 
-					instanceType.getRemote().getStatus().getSdkPlatform());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.sdkPlatform),
+							instanceType.getRemote().getStatus().getSdkPlatform()));
 			attrList.add(AttributeId.userIdentifier, 
-					instanceType.getRemote().getStatus().getUserId());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.userIdentifier),
+							instanceType.getRemote().getStatus().getUserId()));
 			// The plugin fields are optional in the reply; when absent, their null placeholders
 			// stay.
 			if (instanceType.getRemote().getStatus().isSetPluginDescription()) {
 				attrList.add(AttributeId.pluginDescription, 
-						instanceType.getRemote().getStatus().getPluginDescription());
+						unlessExcluded(isExcluded(request.getFilter(), AttributeId.pluginDescription),
+								instanceType.getRemote().getStatus().getPluginDescription()));
 			}
 			if (instanceType.getRemote().getStatus().isSetPluginStatus()) {
 				attrList.add(AttributeId.pluginStatus, 
-						instanceType.getRemote().getStatus().getPluginStatus());
+						unlessExcluded(isExcluded(request.getFilter(), AttributeId.pluginStatus),
+								instanceType.getRemote().getStatus().getPluginStatus()));
 			}
 			attrList.add(AttributeId.connectedToHost,
-					instanceType.getRemote().getStatus().getConnectedToHost());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.connectedToHost),
+							instanceType.getRemote().getStatus().getConnectedToHost()));
 			attrList.add(AttributeId.client,
-					instanceType.getRemote().getStatus().getClient());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.client),
+							instanceType.getRemote().getStatus().getClient()));
 			attrList.add(AttributeId.currentLocalTime,
-					instanceType.getRemote().getStatus().getCurrentLocalTime());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.currentLocalTime),
+							instanceType.getRemote().getStatus().getCurrentLocalTime()));
 			attrList.add(AttributeId.processStartTime,
-					instanceType.getRemote().getStatus().getProcessStartTime());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.processStartTime),
+							instanceType.getRemote().getStatus().getProcessStartTime()));
 			attrList.add(AttributeId.lastConnUptime,
-					instanceType.getRemote().getStatus().getLastConnectionUptime());
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.lastConnUptime),
+							instanceType.getRemote().getStatus().getLastConnectionUptime()));
 			attrList.add(AttributeId.lastConnDowntime,
-					instanceType.getRemote().getStatus().getLastConnectionDowntime());
-		}
-		
-		// Each excluded attribute gets a null value, and its RPC is skipped: topics have their own
+					unlessExcluded(isExcluded(request.getFilter(), AttributeId.lastConnDowntime),
+							instanceType.getRemote().getStatus().getLastConnectionDowntime()));
+		}
+		
+		// When excluded, each of these three is null and its RPC is skipped: topics have their own
 		// request, while heartbeats and home clusters share one.
 		boolean excludeRemoteTopics = isExcluded(request.getFilter(), AttributeId.remoteTopics);
 		boolean excludeReqSents = isExcluded(request.getFilter(),
@@ -458,4 +475,12 @@
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
 
+	/**
+	 * Returns the value to report for a status attribute: the given value, or the null attribute
+	 * value when the request filter excludes the attribute.
+	 */
+	private static Object unlessExcluded(boolean excluded, Object value) {
+		return excluded ? NullAttributeValue.onlyInstance : value;
+	}
+
 }
